Code that starts a picture download learns nothing until the download completes or fails, so a large picture on a slow connection looks stalled. Let callers optionally receive the percentage downloaded while the body is being saved. Existing callers must keep working unchanged.

The copy loop in GetPic reads the response into a 1024-byte buffer and writes each chunk to fos, but it keeps no count of what it has written. The only channel back to the caller is onGetImageCompleteListener, which the constructor requires. Nothing leaves the loop while it runs, so a caller cannot tell a slow transfer from a stuck one. The loop is the right place to measure progress, because len already holds the size of every chunk.

I prefer an optional last constructor parameter to a new method on OnGetImageCompleteListener, since a new method there would probably force every implementer to change. The parameter is a nullable function that defaults to null, so the four-argument call in DownLoadPic still compiles and behaves as before. I also put @JvmOverloads on the constructor, so that any Java code can keep using the four-argument form. A whole percentage suits a progress bar better than raw byte counts, and it gives a natural limit on how often the callback fires.

The percentage needs a total, which I take from conn.contentLength. That value is -1 when the length is not known, and it can be 0 for an empty body, so I report nothing unless it is positive. The byte count is a Long, which keeps the multiplication by 100 from overflowing on a big file. The callback runs on the thread that executes run(), so a caller that updates views has to switch threads itself, and the parameter's comment should say so.

Take a 4096-byte body with a declared length that arrives in four full reads. Today the caller hears nothing during those reads; with the callback it receives 25, 50, 75 and 100. For a 1048576-byte body there are at least 1024 reads, but only changes of the whole percentage are reported, so there are at most 101 calls, from 0 to 100. A test should pin down the four-read sequence, the absence of repeated values, and silence when the length is unknown. It should also check that 100 arrives before getImageComplete, because 100 means only that the body is copied.

@@ -19,11 +19,14 @@
 /**
  *  下载图片的线程
  */
-class GetPic(
+class GetPic @JvmOverloads constructor(
     private val context: Context,
     private val downLoadPicDomain: DownLoadPicDomain,
     private val downLoadDir: String,
-    private val onGetImageCompleteListener: OnGetImageCompleteListener
+    private val onGetImageCompleteListener: OnGetImageCompleteListener,
+    // Receives the whole percentage copied so far, on the thread that executes run(). It is never
+    // called when the length of the response is unknown.
+    private val onProgress: ((Int) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         val picName = downLoadPicDomain.picName
@@ -47,10 +50,23 @@
             val `is` = conn.inputStream
             fos = FileOutputStream(file)
             val buffer = ByteArray(1024)
+            // -1 when the length is unknown.
+            val total = conn.contentLength
+            var copied = 0L
+            var lastPercent = -1
             var len = -1
             while (`is`.read(buffer).also { len = it } != -1) {
                 fos.write(buffer, 0, len)
                 fos.flush()
+                copied += len
+                if (total > 0) {
+                    val percent = (copied * 100 / total).toInt()
+                    // Only changes are reported, not every 1024-byte read.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress?.invoke(percent)
+                    }
+                }
             }
             // The flag is written only after the whole body is copied, so a failed read never
             // marks picName as done.
